Parameters passed to setParams before the speech engine has finished initializing are silently lost. The call returns normally, but once the engine is ready it reads with the values from InitConfig, so a speed or voice chosen during start-up has no effect until it is set again. Such values should be kept, take precedence over InitConfig.params, and be in force by the time INIT_SUCCESS is sent, even if setParams runs on another thread while init is still working. A failed init should not lose them. Releasing the synthesizer should discard any that never took effect.

The fault is in setParams. It loops over the map and calls mSpeechSynthesizer?.setParam for each entry, and that field stays null until initTts has returned 0. While it is null, the safe call skips every entry. The file's opening comment even says so: before a successful init, setParams does nothing. speak, batchSpeak and stop at least return ERROR_NOT_INIT in that state, but setParams returns Unit, so the caller has no sign that its values were dropped.

This window is a normal part of the class's life. The protected constructor builds the object without initializing it and leaves init to a subclass, and NonBlockSyntherizer extends the class through that constructor. Judging by its name, it probably runs init away from the calling thread. ReadAloudService holds a MySyntherizer and calls setParams(getSpeechParams()) on it, so a settings change that arrives early can probably land in the gap.

Take an InitConfig whose params hold speed = 5, and a caller that passes speed = 9 before init has run. At present the field is null, so the 9 goes nowhere. Then init writes 5 from config.params, initTts returns 0, and the engine reads at 5. With the new behaviour, the 9 is stored in pendingParams. Then init writes 5, writes 9 over it, starts the engine and publishes it, and the first utterance is read at 9.

One alternative is to make setParams return an error code as speak does. That would only pass the problem on: every caller would have to remember its values and send them again after INIT_SUCCESS. It would also change the signature of an open method that a subclass may override. The class already knows when the engine becomes usable, so it is the right place to hold the values, and existing calls to setParams keep compiling as they are.

The order of the writes matters. The present code deliberately sets every parameter before initTts, and some engine settings may only be read at that point. Values that are already pending should therefore be written before initTts as well, after config.params so that they win for the same key. A value set by the caller at run time is a more recent decision than the default in the config.

Writing them only before initTts is not enough, because that call may take a while and setParams can run on another thread in the meantime. Suppose speed = 9 is pending when init starts, and speed = 7 arrives during initTts. The first pass writes 9, and the map then holds 7. So I write the pending values a second time after initTts returns 0, and the engine ends up at 7. If nothing arrived in between, the second pass repeats the same values, which is harmless.

The second pass has to be atomic with publishing the engine. Otherwise setParams could see a null field, and store its values just after init had copied the map and just before the field was assigned. They would then be stranded. I use pendingParams itself as the lock: init writes the values, clears the map and assigns mSpeechSynthesizer in one synchronized block, and setParams checks the field and either stores or writes inside the same lock. A concurrent call therefore lands wholly before or wholly after publication. I keep initTts outside the lock, so that a setParams call on the main thread never waits for the engine to start.

When initTts returns a nonzero value, init still returns false, leaves the field null and sends no message. I do not clear the map on that path. A subclass that calls init again with another config then still gets the caller's values, while clearing after the first pass would lose them on the retry. Successive calls merge by key: speed = 9 followed by volume = 3 keeps both, and a later value for speed replaces only the earlier speed.

In release, nulling the field and clearing the map happen under the same lock, so values that never reached an engine do not outlive the release. If setParams is called after release, it stores its values and no engine sees them, because the documented contract is that a new synthesizer is needed. That is as ineffective as today, and repeated calls with the same keys do not make the map grow. Once the engine is ready, setParams still writes each entry straight to it, so ordinary use does not change.

Several comments would become false and have to follow. The opening comment says that setParams does nothing without an engine, and the remark that every parameter is set before initTts no longer covers values that arrive during that call. The descriptions of init, setParams and release should also state the precedence, the delayed effect and the discarding, since those are what a caller can observe.

Tests need a stand-in for the engine that records setParam calls, plus a small subclass that uses the protected constructor. They should pin down that a value set before init is the last one written for its key before initTts, and that a value set from inside the faked initTts is in force when INIT_SUCCESS arrives. They should also check that a failed init followed by a successful one still applies the value, and that a call on a ready engine writes through immediately.

@@ -1,6 +1,8 @@
 /*
  * mSpeechSynthesizer stays null until initTts returns 0, so before a successful init or after
- * release, speak, batchSpeak and stop return ERROR_NOT_INIT and setParams does nothing. The
+ * release, speak, batchSpeak and stop return ERROR_NOT_INIT. setParams has no engine to write to
+ * in that state, so it keeps the values in pendingParams until an init succeeds; they win over
+ * InitConfig.params. release drops the values that are still pending. The
  * protected constructor builds without initializing, leaving init to a subclass.
  */
 package com.talnodex.yuelai.read.utils
@@ -20,12 +22,20 @@
 ) {
     private var mSpeechSynthesizer: SpeechSynthesizer? = null
 
+    /**
+     * 引擎可用之前由 setParams 收到的参数，同名参数以最后一次为准
+     */
+    // Also the lock that keeps storing a value here and publishing the engine from interleaving,
+    // since a subclass may run init on another thread.
+    private val pendingParams = mutableMapOf<String, String>()
+
     constructor(context: Context, initConfig: InitConfig, mainHandler: Handler?) : this(context, mainHandler) {
         init(initConfig)
     }
 
     /**
-     * 初始化引擎，返回是否成功
+     * 初始化引擎，返回是否成功。
+     * 此前或初始化期间由 setParams 设置的参数优先于 config.params，失败时保留到下次初始化
      */
     protected fun init(config: InitConfig): Boolean {
         val synthesizer = SpeechSynthesizer.getInstance()
@@ -33,15 +43,26 @@
         synthesizer.setSpeechSynthesizerListener(config.listener)
         synthesizer.setAppId(config.appId)
         synthesizer.setApiKey(config.appKey, config.secretKey)
-        // Every parameter is set before initTts runs.
+        // Every parameter known by now is set before initTts runs. The pending ones come last, so
+        // they win over config.params.
         for ((key, value) in config.params) {
             synthesizer.setParam(key, value)
         }
-        // On a nonzero result the field stays null and no INIT_SUCCESS is sent.
+        synchronized(pendingParams) {
+            writePendingParams(synthesizer)
+        }
+        // On a nonzero result the field stays null, pendingParams is kept and no INIT_SUCCESS is
+        // sent.
         if (synthesizer.initTts(config.ttsMode) != 0) {
             return false
         }
-        mSpeechSynthesizer = synthesizer
+        // setParams may have stored more values during initTts, so they are written again in the
+        // same locked step that publishes the engine.
+        synchronized(pendingParams) {
+            writePendingParams(synthesizer)
+            pendingParams.clear()
+            mSpeechSynthesizer = synthesizer
+        }
         mainHandler?.sendEmptyMessage(INIT_SUCCESS)
         return true
     }
@@ -68,11 +89,27 @@
     }
 
     /**
-     * 设置之后提交的文字使用的参数
+     * 设置之后提交的文字使用的参数；引擎尚不可用时先保留，初始化成功后生效
      */
     open fun setParams(params: Map<String, String>) {
-        for ((key, value) in params) {
-            mSpeechSynthesizer?.setParam(key, value)
+        synchronized(pendingParams) {
+            val synthesizer = mSpeechSynthesizer
+            if (synthesizer == null) {
+                pendingParams.putAll(params)
+                return
+            }
+            for ((key, value) in params) {
+                synthesizer.setParam(key, value)
+            }
+        }
+    }
+
+    /**
+     * 把保留的参数写入引擎，调用者须持有 pendingParams 的锁
+     */
+    private fun writePendingParams(synthesizer: SpeechSynthesizer) {
+        for ((key, value) in pendingParams) {
+            synthesizer.setParam(key, value)
         }
     }
 
@@ -84,13 +121,16 @@
     }
 
     /**
-     * 释放引擎，之后需新建合成器才能再读
+     * 释放引擎并丢弃尚未生效的参数，之后需新建合成器才能再读
      */
     open fun release() {
         mSpeechSynthesizer?.release()
         // Clearing the field makes later calls report ERROR_NOT_INIT instead of reaching a
         // released engine.
-        mSpeechSynthesizer = null
+        synchronized(pendingParams) {
+            mSpeechSynthesizer = null
+            pendingParams.clear()
+        }
     }
 
     companion object {
